Search, the selected list, category lists and index lists all deliver to the same loadStockData callback, and nothing stops an older request from answering after a newer one. A slow search can therefore overwrite the category the user has since opened, and a late failure can replace good rows with null. The view should only hear about the list it asked for last: once a newer list request starts, an unfinished earlier one delivers neither data nor null. The four list requests should share one result-handling path so they cannot drift apart. Everything else about them stays the same.

The four list methods have one thing in common that matters here: each ends in an observer that calls mView.loadStockData(data) on success and mView.loadStockData(null) on failure. The callback takes a list and nothing else. It does not say whether the rows come from a search, the selected list, a category or an index, nor which page or sort order they belong to. The view has to assume that whatever arrives is the answer to its last question.

That assumption does not hold today. Each method subscribes a fresh anonymous BaseObserver and forgets it. The class comment says as much: only the timer subscription is kept. Two list requests can therefore be in flight together, and the network decides which of them reaches the view last.

Take a concrete order of events. getSearchResult("51") starts, then getCategoryStocks with pageNum 1 starts before the search has answered. The category answers first with twenty rows, and the view receives loadStockData with those twenty. Then the search answers with three rows, and the view receives loadStockData with those three. The screen ends up holding search hits under a category the user has already moved to. Nothing in the present lines prevents this, because the search observer has no idea that it is out of date.

The failure case is arguably worse. Suppose the same search times out after the category has loaded. The present onFail passes null to loadStockData, so the view gets twenty good rows followed by a null that belongs to a request nobody is waiting for. How the view treats null is its own business, but it probably shows an empty or error state, and that would be wrong here.

The cause is the missing link between a new list request and the one before it. I want the presenter to remember the current list subscription and dispose of it when the next one is subscribed. A disposed stream delivers neither onSuccess nor onFail, which covers both examples. In the first, the view gets the twenty rows and nothing more; in the second, it gets the same twenty rows and no null.

I consider tagging the results instead, by passing a request number or the originating list through loadStockData so the view can discard stale ones. That changes the view contract and pushes the decision to every implementer, when the presenter already knows which request is newest. Comparing a counter inside each observer would work without a contract change, but it leaves the stale request running for nothing. Disposal is the smaller idea, and the file already holds Disposable fields for this sort of purpose.

The next question is where the disposal goes. I could put a cancel call in front of each of the four requests, but then the guarantee depends on four methods each remembering it, and a fifth list method would silently bring the race back. The four observers are the same code anyway, apart from the log line in getSelectedList, so I prefer a single named inner class, StockListObserver, that does the swap in onSubscribe. Any request that uses it to reach loadStockData replaces its predecessor automatically. It also calls super.onSubscribe, because the anonymous observers inherit that method from BaseObserver today and I do not want to lose whatever it does there.

One difference between the four has to survive the merge. getSelectedList also writes "onFail: " and the exception message to the log after passing null to the view, while the other three stay silent. I keep that by subclassing the shared observer in that one method: it calls super.onFail(e) first and logs second, so the order is the same and the other lists do not start logging.

The unwrapping step is also written three times, once each for the selected, category and index lists, always returning stockIndexBean.getData(). Since I want one path for list results, it becomes a single constant, TO_STOCK_LIST. It holds no state, so sharing one instance across requests is safe. Search does not use it, because searchETF already yields a list of StockBean that goes straight to the observer.

Paging deserves some thought, since three of the methods take pageNum. If a caller asked for page 2 while page 1 was still loading, page 1 would now be dropped. I accept that, because loadStockData carries no page number: two pages in flight could already arrive in the wrong order with no way for the view to notice. A list screen most likely asks for the next page only after the previous one has landed, and in that sequence nothing changes, since disposing of a finished stream has no effect. It is still worth checking that AddStockFragment, which gets this presenter injected, does not fire two list requests side by side and expect both answers.

If the newer request fails, the view gets null even though the older one might have succeeded. I think that is right. The user asked for the newer list, and showing older rows in its place would be the same fault in another form. For that reason the swap happens at subscription and does not wait for the new request to succeed.

The methods still return early when mView is null, before anything is subscribed, so a call without a view does not disturb a request already running. bindToLife stays in every chain, so the lifecycle still ends a list request as before. The new field is a plain one without locking; list requests are probably always started from the main thread by the view, so I see no need for more.

I leave cancelTask out of this. It exists for the timer quote, and a screen that pauses its quotes should not lose a list that is still loading. The class comment currently claims that only the timer subscription is kept, which stops being true, so it has to describe both subscriptions and say that cancelTask does not touch list requests. The method signatures and the arguments sent to SysApi stay as they are.

A test should give the presenter a SysApi whose list calls return subjects the test controls, with immediate schedulers and a mocked view. The main case starts a search, then a category request, completes the category and then the search, and expects exactly one loadStockData call, with the category rows. A second case makes the search fail late and expects no null. Two more are cheap and useful: a request that finishes before the next one starts still delivers its rows, and a current request that fails still delivers null once. Running the main case for a few pairs of the four methods would show that they really share one slot.

@@ -3,7 +3,9 @@
  * request runs on the schedulers from RxSchedulers, is tied to the view's lifecycle with
  * bindToLife, and reports failure by passing null to the same view callback that receives data.
  * List requests end in loadStockData, one-shot quotes in loadQuotes and the timer quote in
- * loadTimerStockData. Only the timer subscription is kept, so cancelTask can stop it.
+ * loadTimerStockData. All list requests share one subscription slot: a new one disposes of the
+ * one before it, so loadStockData only ever answers the latest list request. The timer
+ * subscription is kept separately, so cancelTask can stop it without touching list requests.
  */
 package ai.tick.www.etfzhb.info.ui.trade;
 
@@ -30,6 +32,22 @@
 
     private static final String TAG = "FundProductPresenter";
 
+    /**
+     * Unwraps the rows from the response wrapper that the paged list requests return.
+     */
+    private static final Function<StockIndexBean, List<StockBean>> TO_STOCK_LIST =
+            new Function<StockIndexBean, List<StockBean>>() {
+                @Override
+                public List<StockBean> apply(StockIndexBean stockIndexBean) throws Exception {
+                    return stockIndexBean.getData();
+                }
+            };
+
+    /**
+     * Latest list subscription, whichever list method started it. Replaced by StockListObserver.
+     */
+    private Disposable mListDisposable;
+
     private Disposable mIOPVDisposable;
     /**
      * Latest timer quote subscription, replaced on each timerSelectedQuote call.
@@ -54,17 +72,7 @@
         sysApi.searchETF(uuid, keyword, "1,2")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<List<StockBean>>() {
-                    @Override
-                    public void onSuccess(List<StockBean> data) {
-                        mView.loadStockData(data);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadStockData(null);
-                    }
-                });
+                .subscribe(new StockListObserver());
     }
 
     @Override
@@ -75,23 +83,14 @@
         // Sends the stored token and user id with the path; the map step unwraps the list from the
         // response wrapper.
         sysApi.getSelectedList(path, token, order, ordertype, uuid, pageNum)
-                .map(new Function<StockIndexBean, List<StockBean>>() {
-                    @Override
-                    public List<StockBean> apply(StockIndexBean stockIndexBean) throws Exception {
-                        return stockIndexBean.getData();
-                    }
-                })
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<List<StockBean>>() {
-                    @Override
-                    public void onSuccess(List<StockBean> data) {
-                        mView.loadStockData(data);
-                    }
-
+                .map(TO_STOCK_LIST)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mView.bindToLife())
+                .subscribe(new StockListObserver() {
                     @Override
                     public void onFail(Throwable e) {
-                        mView.loadStockData(null);
+                        super.onFail(e);
+                        // Only the selected list also logs its failures.
                         Log.i(TAG, "onFail: " + e.getMessage());
                     }
                 });
@@ -105,25 +104,10 @@
 
         // Same flow as getSelectedList but with no token or user id, plus an explicit page size.
         sysApi.getETFList(targetKeywords, order, ordertype, pageNum, pageSize)
-                .map(new Function<StockIndexBean, List<StockBean>>() {
-                    @Override
-                    public List<StockBean> apply(StockIndexBean stockIndexBean) throws Exception {
-                        return stockIndexBean.getData();
-                    }
-                })
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<List<StockBean>>() {
-                    @Override
-                    public void onSuccess(List<StockBean> data) {
-                        mView.loadStockData(data);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadStockData(null);
-                    }
-                });
+                .map(TO_STOCK_LIST)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mView.bindToLife())
+                .subscribe(new StockListObserver());
     }
 
     @Override
@@ -133,25 +117,10 @@
 
         // Same flow as getCategoryStocks, without a page size.
         sysApi.getIndexList(targetKeywords, order, ordertype, pageNum)
-                .map(new Function<StockIndexBean, List<StockBean>>() {
-                    @Override
-                    public List<StockBean> apply(StockIndexBean stockIndexBean) throws Exception {
-                        return stockIndexBean.getData();
-                    }
-                })
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<List<StockBean>>() {
-                    @Override
-                    public void onSuccess(List<StockBean> data) {
-                        mView.loadStockData(data);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadStockData(null);
-                    }
-                });
+                .map(TO_STOCK_LIST)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mView.bindToLife())
+                .subscribe(new StockListObserver());
     }
 
     @Override
@@ -215,4 +184,32 @@
                 });
 
     }
+
+    /**
+     * Receives the result of every list request and hands it to loadStockData. That callback does
+     * not say which request it answers, so subscribing a new list request disposes of the one
+     * before it. The view then gets data, or null on failure, only for the list it asked for last.
+     */
+    private class StockListObserver extends BaseObserver<List<StockBean>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // A disposed request delivers neither data nor a failure, so a late answer cannot
+            // overwrite the newer list.
+            if (mListDisposable != null && !mListDisposable.isDisposed())
+                mListDisposable.dispose();
+            mListDisposable = d;
+        }
+
+        @Override
+        public void onSuccess(List<StockBean> data) {
+            mView.loadStockData(data);
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            mView.loadStockData(null);
+        }
+    }
 }
